The leaderboard adapter does simple things in a roundabout way. Both methods that take users copy the list, then pass the copy on to be copied again. The video row asks several separate times whether it is the "more" item, and that logic sits deep inside the general binding method. The uid fallback is also spelled out twice in one statement, and one view type is written with its full package name. Please simplify this so that each decision and each copy happens once. Callers, displayed rows, the uid map and redraws must all behave as they do today.

The first thing I notice is the copying. The `items` setter already protects the adapter by building an `ArrayList` from whatever it is given, and its comment says why: later changes to the caller's list must not reach the adapter. Yet `setData` calls `users?.toMutableList()` and `setItemsWithRewardCount` calls `users.toMutableList()` before assigning to `items`. Those first copies protect nothing. They exist only because the property is typed `MutableList<userBean>?` while both methods accept a read-only `List`, so the conversion is there to satisfy the type.

The cure is a private `showUsers` that accepts `List<userBean>?`, makes the one copy into `sourceItems` and calls `notifyDataSetChanged()`. The setter and both public methods go through it. I could instead drop the copy in the setter and keep the ones in the methods, but then anyone assigning `items` directly would share their list with the adapter, which the comment promises not to allow. Widening the type of `items` to `List` would also get rid of the conversions, but it would change what readers of that property receive, so the property keeps its type.

With concrete values: suppose `setData` receives users with uids 7, null, null and 12. Today the map is cleared and filled with 7 to 7, -1 to -1 and 12 to 12, while the four users are copied into a temporary list and then into `sourceItems`, followed by one redraw. Afterwards the map holds the same three entries, `sourceItems` holds the same four users in the same order, and there is still one redraw, but only one list is built. For null users, the map ends up empty, `sourceItems` becomes null and the redraw still happens, because `showUsers` notifies outside the `let`.

In the same method, `user.uid ?: -1` appears as both key and value of a single assignment. The two have to agree, since the map stores a uid against itself, so I compute it once into a local and use that twice. The fallback of -1 stays, including the effect that several users without a uid share one entry, as the comment above it describes.

The video branch in the binding code is the other awkward part. It computes `more`, then tests it three times: once for the visibility of `videoImage`, once with the outcomes reversed for `rewardLayout`, and once to choose between text and avatar. To know what a "more" item looks like, one has to combine three conditionals in one's head. A single `if` on `user.uid == null` with two complete branches says it directly. I move it into `bindVideo`, so the `when` reads as one line per holder kind.

For a user without a uid and a reward count of 35, the present lines hide the avatar, show `rewardLayout` and set the text to "35"; the null branch of `bindVideo` does exactly that. For uid 12, both show the avatar, hide the reward layout and load the image. Each branch must set both visibilities explicitly, because `RecyclerView` reuses holders: a row that last showed the count may next show an avatar. Leaving out a setting that looks like the default would be a real mistake here. I considered putting the logic inside `VideoHolder`, but it needs `rewardCount` and `loadAvatar`, so a method on the adapter is simpler than passing both in.

`loadAvatar` spells its parameter type as `android.widget.ImageView`; importing the class makes the signature match the short names around it. On the calling side, the live screens pass a nullable user list to `setData`, and the Java video adapter calls `setItemsWithRewardCount(list, num)`. Neither signature changes, and the count is still stored before the redraw, so a row bound afterwards reads the new number.

A test should pin down the behaviour that a tidy-up could quietly break: clearing or extending the caller's list after `setData` or `setItemsWithRewardCount` leaves `sourceItems` unchanged, a null list empties the map and the rows, and repeated null uids yield one -1 entry. For the video row, binding the same holder first with a null uid and then with a real one, and again in reverse order, should give the right visibilities each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.image.ImageOptions
@@ -37,24 +38,29 @@
 
     var items: MutableList<userBean>?
         get() = sourceItems
-        set(value) {
-            // A null value clears the rows; otherwise the list is copied, so later changes to the
-            // caller's list do not reach the adapter.
-            sourceItems = if (value == null) null else ArrayList(value)
-            notifyDataSetChanged()
-        }
+        set(value) = showUsers(value)
 
     fun setData(users: List<userBean>?) {
         userMap.clear()
         // The map is cleared first, so it holds only this call's users. A user without a uid is
         // stored under -1, so several such users share one entry.
-        users?.forEach { user -> userMap[user.uid ?: -1] = user.uid ?: -1 }
-        items = users?.toMutableList()
+        users?.forEach { user ->
+            val uid = user.uid ?: -1
+            userMap[uid] = uid
+        }
+        showUsers(users)
     }
 
     fun setItemsWithRewardCount(users: List<userBean>, count: Int) {
         rewardCount = count
-        items = users.toMutableList()
+        showUsers(users)
+    }
+
+    private fun showUsers(users: List<userBean>?) {
+        // A null value clears the rows; otherwise the list is copied, so later changes to the
+        // caller's list do not reach the adapter.
+        sourceItems = users?.let { ArrayList(it) }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: () -> Unit) {
@@ -78,23 +84,27 @@
         holder.itemView.setOnClickListener { clickListener?.invoke() }
         when (holder) {
             is LiveHolder -> loadAvatar(holder.binding.liveImage, user)
-            is VideoHolder -> {
-                // In the video layout, a user with a null uid becomes the reward-count item: the
-                // avatar is hidden and the count last passed to setItemsWithRewardCount is shown,
-                // or 0 if it was never set. In the live layout, such a user still gets an avatar.
-                val more = user.uid == null
-                holder.binding.videoImage.visibility = if (more) View.GONE else View.VISIBLE
-                holder.binding.rewardLayout.visibility = if (more) View.VISIBLE else View.GONE
-                if (more) {
-                    holder.binding.rewardNumText.text = rewardCount.toString()
-                } else {
-                    loadAvatar(holder.binding.videoImage, user)
-                }
-            }
+            is VideoHolder -> bindVideo(holder.binding, user)
         }
     }
 
-    private fun loadAvatar(view: android.widget.ImageView, user: userBean) {
+    private fun bindVideo(binding: ItemLeaderboardVideoListBinding, user: userBean) {
+        // In the video layout, a user with a null uid becomes the reward-count item: the
+        // avatar is hidden and the count last passed to setItemsWithRewardCount is shown,
+        // or 0 if it was never set. In the live layout, such a user still gets an avatar.
+        // Both branches set both visibilities, because rows are recycled.
+        if (user.uid == null) {
+            binding.videoImage.visibility = View.GONE
+            binding.rewardLayout.visibility = View.VISIBLE
+            binding.rewardNumText.text = rewardCount.toString()
+        } else {
+            binding.videoImage.visibility = View.VISIBLE
+            binding.rewardLayout.visibility = View.GONE
+            loadAvatar(binding.videoImage, user)
+        }
+    }
+
+    private fun loadAvatar(view: ImageView, user: userBean) {
         // Every avatar is cropped to a circle.
         ImageLoader.loadUrlWithOptions(view, user.avatar ?: "", ImageOptions.circleCrop().build())
     }
